The sign-in refusal tests stop as soon as the refusal message has been checked. Nothing covers what the user does next: close the message, enter the right value on the same screen and get in. A refusal that left the form stuck would pass unnoticed. Extend the wrong code, wrong passcode, mismatched password and missing customer e-mail cases so that each closes its message and then succeeds from the same screen. Also cover a wrong code during phone sign-in, which should be refused and then corrected in the same way. All present checks stay.

The refusal tests I am looking at share one shape. They submit something wrong, compare the message text, check at most two things about the state afterwards, and end. The code test finishes on an empty field, the passcode test on a null logged-in user, the mismatch test on the absence of a ChangePasswordDialog, and the support test on the message itself. In each case the last statement describes a user who has been turned away and is still sitting there.

That leaves a real gap. Being refused is only half of the job of a sign-in form, because the person who mistypes a code almost always tries again at once. If the refusal left a button disabled, a request flag set or a message that never closes, the present assertions would still hold. The text would be right, the page would still be the current one, and nobody would be able to sign in without starting over.

Take the code test with an issued code of 482913. The test types 123456, sees the invalid-code message, finds HWOtpVarifyFragment still current and finds the field empty. Under the present lines that is the end. Under the new lines the message is closed, 482913 goes into the same otp_field, loginButton is tapped again, and the test waits for ResetPassword. A form that had stopped listening passes today and times out on that wait afterwards.

The mismatch test gives a second example. It gets the does-not-match text and confirms that the latest dialog is not a ChangePasswordDialog. The new lines go on to enter Mine#5678 in both fields, submit, log out through the dialog and log in with Mine#5678. So the same account now shows both that the unequal pair did not trigger the change and that an equal pair entered on the same screen does.

I extend the existing tests instead of writing a parallel recovery test for each one. The refused state is precisely the starting point I need, and a separate test would have to repeat every step of the refusal to reach it. The cost is that one method now covers two phases, but the phases run in order and the waits have names, so a failure should still point to the right half. Every existing assertion stays where it is and runs before the new steps.

Phone sign-in is the exception, since it needs its own test. The extended code test goes towards a new password, whereas a code entered after a phone number leads directly to the main screen, so what follows a correct second attempt differs. The new test switches to mobileTab, asks for a code, sends a wrong one, and then requires the message, the same page and no logged-in user. After that it sends the issued code and requires the main screen and a logged-in user. The wrong value is chosen with the same conditional the file uses elsewhere, so it can never equal the issued one.

For the second attempt I reuse the code held in issued instead of asking the server again. That is a deliberate choice, because it pins that one refusal does not use up the code the person already has in hand. Reading it afresh would hide a renewed code, and the user would then be typing a number that no longer works. It does rest on the server keeping the code after one wrong try, which is probably so but should be confirmed on the first run.

Closing the message needs some care. Calling dismiss on the dialog would be the shortest way, but it would bypass whatever the app attaches to the button, and the button is what a person presses. I therefore want a helper that finds the button and taps it, then waits until the dialog has stopped showing. The wait matters because a platform alert may close through a posted message instead of inside the click itself.

The button has to be found in two layouts. The existing dialogText helper sits next to the place where mine belongs, and it reads either the foundation alert view or the platform message view. I follow the same idea: try the foundation submitButton first, then android.R.id.button1, and accept only a button that is visible. If neither is there, an assertion says that the message has no button to close it, which is clearer than a null pointer failure inside tap.

The helper keeps the dialog it starts with in a local variable and waits for that one to go away. Asking for the latest dialog again in the wait would be fragile, since a progress dialog could appear and take that role. Here the question is only whether this particular message has closed, and holding on to it answers exactly that.

In the passcode test I also check that the activity is not finishing once the message has gone. Its title promises a refusal on the passcode screen, yet the present last lines check only the text and the missing user. After the second attempt I require the main screen and a saved login marked as logged in, so a corrected passcode has to end with the login kept. The mismatch test gets the same finishing check, for the same reason.

In the support test the refusal is about an absent customer e-mail, so I first pin that nobody is logged in, then that customerEmailLayout is still visible after the message closes. Only then do I fill in the customer and submit again. If the refusal dropped support mode, the field would probably vanish, and the visibility check would say so directly instead of leaving a vague failure further on. I enter the agent's credentials again through logInOn, so the test makes no claim about whether the form keeps them.

The same thinking applies to the two password fields. Whether a mismatch clears them is not something these tests have ever stated, and I do not want to settle it by accident, so both are filled again. This relies on the inherited type helper replacing the contents of a field instead of appending to them. That is how such a helper normally behaves, but it still has to be checked, because a refused passcode might remain in its field.

The comment at the top of the class describes how refusal tests work, so it should now mention that they close the message and carry on with the right value. No new imports are needed, as Dialog, View and the assertions I use are already in play. The app itself is untouched. If one of the second attempts fails, that is a finding about the form, and the answer should be to look there before weakening the test.

@@ -5,8 +5,9 @@
  * inside HWLoginActivity or for the next started activity, which it follows. Codes the user would
  * receive are read from the server through ServerPeek by collection, key and field. Refusal tests
  * build a value sure to differ from the issued one and read the message dialog from either the
- * foundation alert view or the platform message view. Most flows end in reachMain, which needs
- * only the main screen's first page.
+ * foundation alert view or the platform message view; they then close it and go on from the same
+ * screen with the right value, since a refusal must not leave the form stuck. Most flows end in
+ * reachMain, which needs only the main screen's first page.
  */
 package com.calvolia.foundation.ui.fragment;
 
@@ -111,6 +112,34 @@
         assertTrue(login.getCurrentPage() instanceof HWOtpVarifyFragment);
         // The refused code is cleared from the field while the OTP page stays.
         assertEquals("", ((EditText) otpPage.findViewById(R.id.otp_field)).getText().toString());
+        // One refusal does not use up the issued code: the same page takes it on the next try.
+        closeMessage();
+        type(otpPage.findViewById(R.id.otp_field), issued);
+        tap(otpPage.findViewById(R.id.loginButton));
+        waitForPage(login, ResetPassword.class);
+    }
+
+    @Test
+    public void wrongOtpOnPhoneLoginIsRefusedAndTheIssuedOneStillSignsIn() throws Exception {
+        HWLoginActivity login = openLogin();
+        View page = login.getCurrentPage().getView();
+        tap(page.findViewById(R.id.mobileTab));
+        ((HWCellNumberField) page.findViewById(R.id.phone_section)).setValue("4155550177");
+        tap(page.findViewById(R.id.loginButton));
+        View otpPage = waitForPage(login, HWOtpVarifyFragment.class);
+        String issued = ServerPeek.code(server, "otps", "4155550177", "otp");
+        // As above, the typed code always differs from the issued one.
+        type(otpPage.findViewById(R.id.otp_field), issued.equals("123456") ? "654321" : "123456");
+        tap(otpPage.findViewById(R.id.loginButton));
+        assertEquals("Invalid OTP. Please try again.", waitForDialogText());
+        assertTrue(login.getCurrentPage() instanceof HWOtpVarifyFragment);
+        assertNull("nobody signed in by a wrong code", app().getLoggedInUser());
+        closeMessage();
+        // Unlike the forgotten password, a right code here leads straight to the main screen.
+        type(otpPage.findViewById(R.id.otp_field), issued);
+        tap(otpPage.findViewById(R.id.loginButton));
+        reachMain();
+        assertTrue("signed in on the second try", app().getLoggedInUser() != null);
     }
 
     @Test
@@ -137,6 +166,13 @@
         assertEquals("Invalid passcode.", waitForDialogText());
         // A refused passcode leaves no logged-in user.
         assertNull(app().getLoggedInUser());
+        // Closing the message leaves the passcode screen open for another try.
+        closeMessage();
+        assertFalse("passcode screen stays", ipAuth.isFinishing());
+        type(ipAuth.findViewById(R.id.passCode), issued);
+        tap(ipAuth.findViewById(R.id.authenticateBttn));
+        reachMain();
+        assertTrue("login kept after the second try", app().savedLoginInfo().isLoggedIn());
     }
 
     @Test
@@ -184,6 +220,16 @@
         assertEquals(app().getString(R.string.password_does_not_match_error), waitForDialogText());
         // No logout dialog follows, so the change did not go through.
         assertFalse("no logout dialog", ShadowDialog.getLatestDialog() instanceof ChangePasswordDialog);
+        closeMessage();
+        assertFalse("password screen stays", reset.isFinishing());
+        // Both fields are filled again, so it does not matter whether the refusal clears them.
+        type(reset.findViewById(R.id.newPassword), "Mine#5678");
+        type(reset.findViewById(R.id.confirmPassword), "Mine#5678");
+        tap(reset.findViewById(R.id.submitButton));
+        // The matching pair goes through from the same screen and is the password that works next.
+        logOutFromDialog();
+        logIn("change@example.com", "Mine#5678");
+        reachMain();
     }
 
     @Test
@@ -207,6 +253,14 @@
         logInOn(page, "agent@support.example", "Agent#123");
         // Without a customer e-mail the form is refused with user_email_phone.
         assertEquals(app().getString(R.string.user_email_phone), waitForDialogText());
+        assertNull("nobody signed in by the refused form", app().getLoggedInUser());
+        closeMessage();
+        // The form is still in support mode, so naming the customer is all that was missing.
+        assertEquals(View.VISIBLE, page.findViewById(R.id.customerEmailLayout).getVisibility());
+        type(page.findViewById(R.id.customerEmailView), "owner@example.com");
+        logInOn(page, "agent@support.example", "Agent#123");
+        reachMain();
+        assertTrue("signed in on the second try", app().getLoggedInUser() != null);
     }
 
     @Test
@@ -334,6 +388,27 @@
         return message[0];
     }
 
+    /** Closes the showing message through its button, as the user does, and waits until it is gone. */
+    private static void closeMessage() throws InterruptedException {
+        // Keeps hold of this dialog, since a later one could become the latest while waiting.
+        Dialog message = ShadowDialog.getLatestDialog();
+        View button = messageButton(message);
+        assertTrue("message has a button to close it", button != null);
+        tap(button);
+        waitFor("message closed", () -> !message.isShowing());
+    }
+
+    private static View messageButton(Dialog dialog) {
+        // The same two kinds of dialog as in dialogText: the foundation alert first, then the
+        // platform one.
+        for (int id : new int[]{com.android.foundation.R.id.submitButton, android.R.id.button1}) {
+            View button = dialog.findViewById(id);
+            if (button != null && button.getVisibility() == View.VISIBLE)
+                return button;
+        }
+        return null;
+    }
+
     private static String dialogText(Dialog dialog) {
         if (dialog == null || !dialog.isShowing())
             return null;
